Building the EFT totals for a date from a query row works only if every non-null element is already a BigDecimal. A whole-number sum or a literal zero that arrives as a Long, Integer or BigInteger makes the whole row fail, even though the amount is exact and usable.

Accept whole-number elements alongside BigDecimal. Nulls and a null row must still give zero, and BigDecimal amounts must come through untouched. Anything else, including floating-point values, should still fail with a ClassCastException, but one that says which amount was wrong.

The constructor that takes an Object array is the place where untyped row data becomes six typed amounts. At present it walks through positions 0 to 5, and for each one it either substitutes BigDecimal.ZERO for null or casts the element straight to BigDecimal. Its comment states the same contract: each element must be a BigDecimal or null. That is narrower than what an Object array can reasonably carry, and the cast is the only thing that enforces it.

The rows probably come from an aggregate query, though the query itself still has to be checked. If so, the Java type of a column is decided by the database and the persistence layer, not by this class. A sum over a decimal column normally arrives as BigDecimal, but a conditional expression that falls back to a literal 0, or a sum over an integer column, can easily arrive as Integer, Long or BigInteger. Those values are exact, so refusing them protects nobody.

Take a row holding 1500.00, 250.50, a Long 0, null, 300.00 and 75.25, with the decimals as BigDecimal. Under the present lines the first two amounts are assigned, then the cast at index 2 throws a ClassCastException and no object is produced. With the new lines the same row gives 1500.00, 250.50, 0, 0, 300.00 and 75.25. The one-day in figure comes from the Long, and the one-day out figure comes from the null.

The second weakness is the failure itself. Suppose the sixth element is the String "12.50". Today the cast fails with whatever text the runtime supplies, which is about classes and says nothing of dated out. Six casts sit in one constructor, so the reader has to go back to a line number to learn which column is wrong. The new message reads "Expected a BigDecimal or whole number for dated out at position 5 but got java.lang.String", which points at the column directly.

The obvious small fix is to loosen each of the six casts where it stands. I don't want that, because the same null check and cast are already written out six times, and adding type checks to each copy would multiply the repetition. It would also leave room for one position to be treated differently from the others by accident. One rule for reading an amount, applied to all six positions, is easier to trust.

So the array constructor becomes a single delegation to the constructor that takes the six amounts, with each argument read by a private static helper. Static matters here, since an instance method can't be called in the arguments of an explicit constructor call. The receiving constructor is documented as storing amounts exactly as given, which is what I want once the conversion is finished. Its own tolerance of null stays as it is, because the helper never hands it one.

The separate branch for a null array goes away as a block but not as behaviour. The helper returns BigDecimal.ZERO when the array is null, before it touches an index, and it does the same when the element is null. A date with a null row therefore still ends up with its value date and six zero amounts. I keep the reason for that in the helper's comment, since it explains a choice that would otherwise look like careless leniency.

For BigDecimal elements the helper returns the same object. I deliberately don't rescale or rebuild it, because a report may depend on 1500.00 keeping two decimals. Whole numbers become a BigDecimal with scale 0, so a Long 1500 turns into 1500 and not 1500.00. That is numerically right, but a test comparing it to a two-decimal amount must use compareTo, as equals on BigDecimal takes scale into account.

BigInteger needs its own branch. Reading it through longValue would silently drop the high bits of anything outside the long range, and a wrong total is far worse than a refused row. The BigDecimal constructor that takes a BigInteger is exact for any size. Long, Integer, Short and Byte all fit in a long, so those four can share one conversion through BigDecimal.valueOf without losing anything.

Accepting every Number would be shorter, but it would let Double and Float in. A sum that has passed through binary floating point may already be off by a cent, and turning it into a tidy BigDecimal here would hide that in a financial figure. These values fail today and I keep them failing. The difference is that the message now names the amount and the offending type, so whoever meets it can correct the query.

I also keep the exception type. A bad element raises ClassCastException now, and a caller that catches it, if there is one, should go on working. IllegalArgumentException might read better for a constructor argument, but swapping it would change behaviour for the sake of taste. I leave the value itself out of the message, since the position, the amount's name and the class are enough to find the fault without writing figures into a log.

Short arrays are not part of this work. An array with five elements throws today when index 5 is read, and it still will, because the helper indexes the array directly. Longer arrays have their extra elements ignored both before and after. The arguments are evaluated from left to right, so a row with several bad elements is still rejected at the first one in position order, as the present sequence of casts does.

The class implements Serializable, so I want the new code to leave its serialized shape alone. No field is added, and both helpers are private, which keeps them out of the default serial version calculation should the class rely on it. The public constructors keep their signatures too. What does need attention is the wording: the opening comment and the array constructor's comment both describe the accepted row, and the latter would be false if it still demanded BigDecimal or null.

Tests should pin the order first, using six distinct amounts so that swapped in and out columns can't pass. Then they should cover a null array, a null element, and one element each of Long, Integer, Short, Byte and BigInteger, including a BigInteger beyond the long range. A BigDecimal should come back as the same instance. A Double and a String should each raise ClassCastException with the name and position of the amount in the message, and a five-element array should still throw.

@@ -1,13 +1,14 @@
 /*
  * Holds EFT in and out totals for one value date, split into same-day, one-day and dated
- * sub-service types. One constructor takes the six amounts directly. The other copies a
- * six-element row in a fixed order and turns nulls into zero. No totals or nets are derived here;
- * the class only stores the figures.
+ * sub-service types. One constructor takes the six amounts directly. The other reads a
+ * six-element row in a fixed order, turns nulls into zero and converts whole numbers to
+ * BigDecimal. No totals or nets are derived here; the class only stores the figures.
  */
 package za.co.torbeto.phoenix.common.global.financialreportsbatch.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 
 public class EftTotalsForDateAndSubServiceType implements Serializable {
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Stores the six amounts exactly as given. Unlike the array constructor, it does not replace
-	 * null with zero.
+	 * null with zero; that constructor passes its amounts through here once they are converted.
 	 */
 	public EftTotalsForDateAndSubServiceType(LocalDate valueDate, BigDecimal sameDayIn, BigDecimal sameDayOut, BigDecimal oneDayIn,
 			BigDecimal oneDayOut, BigDecimal datedIn, BigDecimal datedOut) {
@@ -44,65 +45,18 @@
 
 	/**
 	 * Expects the values in the order same-day in, same-day out, one-day in, one-day out, dated
-	 * in, dated out. Each element must be a BigDecimal or null, and an array with fewer than six
-	 * elements throws.
+	 * in, dated out. Each element must be a BigDecimal, a whole number (Long, Integer, Short,
+	 * Byte or BigInteger) or null. Any other type throws a ClassCastException that names the
+	 * amount, and an array with fewer than six elements throws.
 	 */
 	public EftTotalsForDateAndSubServiceType(LocalDate valueDate, Object[] values) {
-		this.valueDate = valueDate;
-		
-		// A null row yields all six amounts as zero, so the object can still be used for that
-		// date.
-		if (values == null) {
-			sameDayIn = BigDecimal.ZERO;
-			sameDayOut = BigDecimal.ZERO;
-			oneDayIn = BigDecimal.ZERO;
-			oneDayOut = BigDecimal.ZERO;
-			datedIn = BigDecimal.ZERO;
-			datedOut = BigDecimal.ZERO;
-			return;
-		}
-		
-		Object temp = values[0];
-		if (temp == null) {
-			sameDayIn = BigDecimal.ZERO;
-		} else {
-			sameDayIn = (BigDecimal) temp;
-		}
-		
-		temp = values[1];
-		if (temp == null) {
-			sameDayOut = BigDecimal.ZERO;
-		} else {
-			sameDayOut = (BigDecimal) temp;
-		}
-		
-		temp = values[2];
-		if (temp == null) {
-			oneDayIn = BigDecimal.ZERO;
-		} else {
-			oneDayIn = (BigDecimal) temp;
-		}
-		
-		temp = values[3];
-		if (temp == null) {
-			oneDayOut = BigDecimal.ZERO;
-		} else {
-			oneDayOut = (BigDecimal) temp;
-		}	
-		
-		temp = values[4];
-		if (temp == null) {
-			datedIn = BigDecimal.ZERO;
-		} else {
-			datedIn = (BigDecimal) temp;
-		}
-		
-		temp = values[5];
-		if (temp == null) {
-			datedOut = BigDecimal.ZERO;
-		} else {
-			datedOut = (BigDecimal) temp;
-		}			
+		this(valueDate,
+				amountAt(values, 0, "same-day in"),
+				amountAt(values, 1, "same-day out"),
+				amountAt(values, 2, "one-day in"),
+				amountAt(values, 3, "one-day out"),
+				amountAt(values, 4, "dated in"),
+				amountAt(values, 5, "dated out"));
 	}	
 
 
@@ -163,4 +117,34 @@
 		this.datedOut = datedOut;
 	}
 
+	/**
+	 * Reads one amount from a row. A null row or a null element counts as zero, so the object can
+	 * still be used for that date.
+	 */
+	private static BigDecimal amountAt(Object[] values, int index, String amountName) {
+		if (values == null || values[index] == null) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(values[index], index, amountName);
+	}
+
+	/**
+	 * Converts only types that hold an exact value. Double and Float are refused, because a sum
+	 * in floating point may already have lost cents.
+	 */
+	private static BigDecimal toAmount(Object value, int index, String amountName) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException("Expected a BigDecimal or whole number for " + amountName
+				+ " at position " + index + " but got " + value.getClass().getName());
+	}
+
 }
